Two of the export queries, getExportInfo and getExportAllInfo, return a raw List. Their entries are only described in prose as maps, so every caller has to cast each element. The import side of the same interface already speaks Map<String,Object>. The export info results should carry that element type in their signatures, so callers can iterate them without casts or unchecked warnings.

Existing callers that treat the results as raw lists must keep compiling and behave the same. The interface documentation should describe one consistent contract instead of pointing out the inconsistency.

The interface has two families of methods that pass package information around as maps. On the import side, getImportInfo2 returns Map<String,Object> and importAsset2 takes Map<String,Object>, so that half is already typed. On the export side, getExportInfo(List<String> paths) and getExportAllInfo() are declared to return a raw List. The only method-level hint about what the list holds is the javadoc of getExportAllInfo, which says "List of package info objects.(Map)". getExportInfo has no @return line at all. The class-level comment even admits the problem: the entries are "documented as maps, so callers must cast."

The cause is simply that the two export signatures were never parameterised. A caller cannot write a for-each loop with a Map<String,Object> loop variable over the result, because the raw list yields Object. That fails to compile with an incompatible-types error. Every consumer therefore ends up with a manual (Map) or (Map<String,Object>) cast per element, plus the unchecked warnings that come with it. Two methods that describe the same kind of data, package info, are typed differently from the import methods right next to them, so the same concept has two spellings.

What I want is for both export info methods to declare List<Map<String,Object>>. That matches the map type already used by getImportInfo2 and importAsset2, so one element type runs through the whole interface. The documentation should then describe that contract directly.

I considered List<? extends Map<String,Object>> to give implementations more room. It makes the return value awkward to use, though, and it buys nothing for the common case of a plain list of maps. It would also leave the interface with a third spelling of the same concept. I also considered introducing a small value type for package info. That would break every implementation and caller that treats the entries as maps, and it would change the shape of the data rather than just naming it. Matching the existing Map<String,Object> is the smallest change that removes the casts.

Compatibility is the main thing to get right, because the interface is deprecated and probably still has implementations elsewhere. Erasure of List<Map<String,Object>> is List, so the binary signature does not change and compiled callers keep linking.

At source level there are two cases. An implementation that keeps declaring a raw List return type is still a valid override; Java accepts a raw return type through unchecked conversion and reports only an unchecked warning. An implementation that already returns List<Map<String,Object>> fits exactly. The case that would stop compiling is an implementation that declares some other parameterised type, such as List<Object>. Given how the interface is written, that is probably not the case, but it still has to be checked against the implementing class.

For callers, anything that assigns the result to a raw List, or casts elements to Map, keeps compiling unchanged. A cast from Map<String,Object> to Map is always allowed.

Concretely, take a caller that does Map info = (Map) service.getExportAllInfo().get(0). Today get(0) returns Object and the cast is mandatory. After the change get(0) returns Map<String,Object>, the existing cast becomes redundant but harmless, and the value is the same object.

A second example is for (Map<String,Object> info : service.getExportInfo(paths)). Today this does not compile, because the loop variable is Map<String,Object> while the raw list yields Object. After the change it compiles, and it visits the same entries in the same order the implementation produces. Nothing about the runtime contents or the order changes; only the static type does.

The documentation needs to follow. The class comment currently describes the inconsistency as the state of affairs. Once the signatures agree it would be false, so I rewrite it to state the shared contract: export info comes back as one map per entry, and import info is a single map in both directions. getExportInfo gains an @return line saying it returns one Map per entry, which it lacked. getExportAllInfo's "List of package info objects.(Map)" becomes the same phrasing, since the parenthetical type note is now carried by the signature. getImportInfo2 also has no @return. I add one saying it returns the import info as a map, because its signature already says so and the docs should read consistently with the export methods. I do not document what keys the maps contain, since nothing here states them and I will not invent them. For the same reason I leave importAsset2's return value undocumented.

No new imports are needed, because java.util.List and java.util.Map are already imported. The deprecated annotations stay where they are, and the other methods, exportAsset in both overloads, exportAll, the delete methods and importAsset3, are not touched. The open question about which includeDependencies value the two-argument exportAsset uses is a separate matter and not something to settle by guessing here.

A test for this is mostly a compile-time check. A caller iterating getExportInfo(paths) and getExportAllInfo() with a Map<String,Object> loop variable, without casts, must compile. An existing raw-typed usage, assigning to List and casting get(0) to Map, must still compile and return the same element.

It is also worth pinning that a stub implementation declaring the old raw List return type still compiles against the interface. That is the compatibility promise I rely on for implementations I do not control.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * getExportInfo and getExportAllInfo return a raw List whose entries are documented as maps, so
- * callers must cast. getImportInfo2 and importAsset2 both use Map<String,Object>.
+ * Package and import information is exchanged as Map<String,Object> throughout: getExportInfo and
+ * getExportAllInfo return one map per entry, getImportInfo2 returns a single map and importAsset2
+ * accepts one.
  */
 @Deprecated
 public interface AssetExportService {
@@ -17,10 +18,11 @@
 	 * Get export info for the list of assets. Ex: Number of ICC
 	 * assets under a given ContentServices path
 	 * @param paths
+	 * @return List of export info entries, one Map per entry
 	 * @throws ICCException
 	 */
 	@Deprecated
-	List getExportInfo(List<String> paths) throws ICCException;	
+	List<Map<String,Object>> getExportInfo(List<String> paths) throws ICCException;	
 	
 	/**
 	 * Export list of assets (both Content Service and DAM).
@@ -42,6 +44,7 @@
 	/**
 	 * Get import info from the given package.
 	 * @param downloadable
+	 * @return Import info of the package as a Map
 	 * @throws ICCException
 	 */
 	@Deprecated
@@ -81,11 +84,11 @@
 	/**
 	 * Lists all resources in ICC root and generates package Info.
 	 * 
-	 * @return List of package info objects.(Map)
+	 * @return List of package info entries, one Map per entry
 	 * @throws ICCException
 	 */
 	@Deprecated
-	List getExportAllInfo() throws ICCException;
+	List<Map<String,Object>> getExportAllInfo() throws ICCException;
 	
 	/**
 	 * Exports all resources in ICC root.
